The lost-link page always lists its records in whatever order the DAO query hands them back, and code that builds the page has no say in it. On a site with many broken links that makes the list hard to work through. Whoever creates the page should be able to supply an ordering for the lost records. The history and site beans must still follow the records, in that sequence. When no ordering is supplied, the page must come out exactly as it does today, and existing callers must keep compiling unchanged.

Today loadNodes takes the list from ContentsAndVariationDAO's findLost, adds the history bean and then the site bean to that same list, and turns the result into an AbstractNodable array. Nothing between the query and the array looks at the sequence of the records. The constructor takes a project, three directories and two beans, so a caller has no means of asking for anything else.

The ordering has to come from outside, because this class knows nothing about which property of a lost record matters to the reader. It handles the records only as entries in a raw List and never reads a field from them. A java.util.Comparator is the natural carrier: the caller, who knows the record type, writes the comparison, and this class only applies it. Fixing one built-in order here would mean guessing at record properties, and it would change the page for everyone who builds it now.

The other candidate is to sort inside the query. That would affect anything else that uses findLost, and it would tie one page's presentation to the DAO. Sorting the finished array is worse still, because the two beans sit in it as well. A comparator written for lost records would be handed a history bean and would probably fail with a ClassCastException, or else move the beans into the middle. So the sort has to run on the records alone, before the beans go in.

Sorting also makes it awkward to keep working on the DAO's own list. The present code already extends that list in place and notes that it must therefore be modifiable. Reordering it as well would be a second side effect on an object this class did not create. I copy the records into a new ArrayList first, then sort and extend the copy. The DAO's list is then only read, and the requirement that it be modifiable goes away, so the comment stating it has to be rewritten too.

Take a query that returns records C, A, B. The present lines give the array C, A, B, history, site, and there is no way to get anything else. With a comparator that orders them alphabetically, the new lines give A, B, C, history, site. Without one they still give C, A, B, history, site. With no lost records at all, the result is history, site in every case, since sorting an empty list does nothing.

The existing constructor keeps its signature and passes null for the ordering to a second constructor that takes the comparator as its last parameter. BuildReportRobo creates the adapter with the six existing arguments, so it compiles as before and gets the same order. Null has to be tested explicitly before the sort: Collections.sort with a null comparator means natural ordering, which would fail on records that are not Comparable. Here null means leaving the query's order alone.

Collections.sort is stable, so records that the comparator treats as equal stay in the order the query gave them. An exception from the comparator simply leaves loadNodes, which already declares Throwable, and I see no reason to wrap it. A null entry in the list would reach the comparator, so coping with that is the comparator's business. The field is assigned after the super call, which is safe as long as the superclass constructor does not itself call loadNodes. That is probably so, but it still has to be checked. The code uses raw collection types, so the new parameter is a raw Comparator as well.

Tests should pin down four things: no ordering gives the query's sequence followed by the history and site beans; a reversing comparator reverses only the records and leaves both beans last; ties keep the query's sequence; and an empty result gives exactly the two beans even when a comparator is set. It is also worth asserting that the list from the DAO has the same size and order after loadNodes as before. All three output files probably come from this one array, in which case the HTML, CSV and XML follow the chosen order together.

@@ -7,6 +7,9 @@
 package jp.co.pelvaza.ridual.r2.robots.buildreportrobo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.co.pelvaza.ridual.r2.db.bean.AbstractNodable;
@@ -26,6 +29,12 @@
     private static final String XML_FILE_NAME = "lost.xml";
 
     /**
+     * リンク切れレコードの並び順
+     * nullの場合はDAOの返す順序のままとする
+     */
+    private final Comparator recordOrder;
+
+    /**
      * コンストラクタ
      * @param projectId [IN]プロジェクトID
      * @param htmldir [IN]htmlディレクトリ
@@ -37,6 +46,23 @@
     public LostTransformAdapter(final Integer projectId,
             final File htmldir, final File csvdir, final File xmldir,
             final AnalyzeSiteConfigBean siteBean, final AnalyzeHistoryBean historyBean) {
+        this(projectId, htmldir, csvdir, xmldir, siteBean, historyBean, null);
+    }
+
+    /**
+     * コンストラクタ(リンク切れレコードの並び順を指定する)
+     * @param projectId [IN]プロジェクトID
+     * @param htmldir [IN]htmlディレクトリ
+     * @param csvdir [IN]csvディレクトリ
+     * @param xmldir [IN]xmlディレクトリ
+     * @param siteBean [IN]サイト解析設定
+     * @param historyBean [IN]履歴情報
+     * @param recordOrder [IN]レコードの並び順。nullの場合はDAOの返す順序のまま
+     */
+    public LostTransformAdapter(final Integer projectId,
+            final File htmldir, final File csvdir, final File xmldir,
+            final AnalyzeSiteConfigBean siteBean, final AnalyzeHistoryBean historyBean,
+            final Comparator recordOrder) {
         // The HTML name is passed again as the eighth argument, matching the other list pages.
         super(TransformerMap.ANALYZE_REPORT_LOST, projectId, new TransformFiles[] {
                 new TransformFiles(TransformerMap.ANALYZE_REPORT_LOST, 
@@ -45,6 +71,7 @@
                         xmldir, XML_FILE_NAME,
                         HTML_FILE_NAME, null, null)
                 }, siteBean, historyBean);
+        this.recordOrder = recordOrder;
     }
 
     /**
@@ -53,9 +80,15 @@
      * @throws Throwable
      */
     protected AbstractNodable[] loadNodes() throws Throwable {
-        // The DAO list is extended in place, so it must be modifiable; with no lost records, the
-        // stylesheet still gets a two-element array of the history and site beans.
-        final List list = ContentsAndVariationDAO.instance.findLost(this.projectId, this.historyId);
+        // The DAO list is copied and only read; with no lost records, the stylesheet still gets a
+        // two-element array of the history and site beans.
+        final List list = new ArrayList(
+                ContentsAndVariationDAO.instance.findLost(this.projectId, this.historyId));
+        // Sort before the beans are added: the comparator only knows lost records, and the beans
+        // must stay at the end. A null comparator would mean natural ordering to sort().
+        if (this.recordOrder != null) {
+            Collections.sort(list, this.recordOrder);
+        }
         list.add(this.historyBean);
         list.add(this.siteBean);
         return (AbstractNodable[])list.toArray(new AbstractNodable[0]);
